Every multipart request can leave files behind in the upload temp directory, and they pile up over time. A form field big enough to be buffered to disk keeps its file after its value has been read into the request info. A file input left empty is skipped but not released. If anything fails after the body has been parsed, every part FileUpload stored is abandoned, including the uploaded files. Storage that the returned request info does not need should be released. On failure, all parsed parts should be released. Fields, files and errors reported to callers must stay the same.

For a multipart request, `analyze` builds a `ServletFileUpload` over a `DiskFileItemFactory` with the default size threshold and the configured temp directory. It calls `parseRequest` and walks the resulting items. A form field is turned into a string with `item.getString(this.encoding)` and stored through `ri.addParameter`. A part with a non-empty file name is wrapped in a `DefaultFileItem` and handed to the RequestInfo. A part with no file name falls through both branches and nothing happens to it. Any exception in the block is rethrown as a `ComponentException` with the original message.

The weakness is what happens to the `FileItem` objects themselves. A disk file item larger than the threshold is backed by a temporary file in `tempDir`. After its string has been copied, a form field item is never referenced again, so its temp file stays on disk. The factory is built without a cleaning tracker. Depending on the FileUpload version, such files are probably never removed at all, or only when the item happens to be finalized. The same applies to an empty file input that is simply ignored. Such a part is usually tiny and held in memory, but the code makes no distinction.

Failures are worse. If anything throws after `parseRequest` has returned, the catch block builds the `ComponentException` and drops everything: a failing `getString`, a failing `DefaultFileItem.init`, or a failing `addParameter`. The half-built `ri` is never returned. Every uploaded file it already holds, and every item not yet visited, keeps its temp file with no owner. On a server that handles many uploads, the temp directory grows without bound.

Here is a concrete case under the present lines. Take a multipart form with a text field `comment` whose value is larger than `DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD` bytes, plus one attached file. FileUpload writes both parts to temp files. `analyze` returns a RequestInfo with the `comment` string and one `DefaultFileItem`. The `comment` temp file is still in `tempDir` and nothing will remove it. With the change, `item.delete()` is called right after the value is read. The caller gets the same parameter string and the same file item, and only the uploaded file's storage remains, owned by the RequestInfo.

A second case uses the same form, but something throws while the second part is handled. Today the attached file, already wrapped and added to `ri`, keeps its temp file forever. With the change, the catch block walks the full parsed list and deletes every item, including the wrapped one, before throwing. The caller still sees a `ComponentException` carrying the original message and cause.

To do that, the parsed list must be reachable from the catch block. So I declare a `List parsed = null` before the `try`, assign the result of `parseRequest` to it, and iterate over `parsed.iterator()` instead of chaining the call. That needs a `java.util.List` import. If `parseRequest` itself throws, `parsed` is still null and there is nothing of ours to release. FileUpload probably cleans up its own partial items in that case, but that is up to the library, not this class.

I put the failure cleanup in a small private helper, `deleteItems`, rather than inlining a loop in the catch block. The helper deletes each item in its own `try`. If `delete` throws, the helper ignores that `RuntimeException`, so a stubborn file cannot replace the exception that is really being reported. Without that, a cleanup problem would surface as a different message from the one callers get today.

I considered setting a `FileCleaningTracker` on the factory instead. That would tie file removal to garbage collection of the items, so files would be removed at some unpredictable later time. It would also need a tracker whose lifecycle matches the component's, which this class has no hook for in the lines at hand. Deleting explicitly at the points where the code already knows an item is finished is deterministic. It also keeps the change inside this class.

The successful path must not delete anything the RequestInfo still uses. So file items that reach `fileItem.init(item)` are left alone. The `DefaultFileItem` probably reads from the underlying item later, and deleting it there would break every caller that saves an upload. Form fields are safe to delete because `getString` has already produced an independent `String`. The empty-file branch becomes an explicit `else` that deletes the item. The comment on the kept-file branch is reworded, because the skipping now happens in that new branch. The class comment gains a sentence about temp-file release, since "any failure reaches the caller as a ComponentException" no longer tells the whole story of the failure path.

A test should post a multipart body with a form field above the threshold and one file, then check that `tempDir` holds exactly one file after `analyze` returns: the upload's. It should also post an empty file input and check that nothing extra remains. Then it should force a failure after parsing, for example with a `DefaultFileItem` that throws from `init`, and check that a `ComponentException` with the same message arrives and that `tempDir` is left empty. A non-multipart request needs no new case, because that branch never creates items.

@@ -4,13 +4,17 @@
  * uploaded files. initing fills the temp directory, size limit and encoding from init parameters,
  * and the setters can change them later. Each analyze call builds its parser from the current
  * values, so a change applies to the next request. Any failure reaches the caller as a
- * ComponentException carrying the original message.
+ * ComponentException carrying the original message. Parts that the returned info does not keep
+ * (form fields once read, empty file inputs) release their temporary storage at once, and when
+ * analysis fails every parsed part, uploaded files included, is released before the exception
+ * is thrown, so nothing is left behind in the temp directory.
  */
 package tle.framework.component.impl.ra;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +65,9 @@
 	}
 
 	public RequestInfo analyze(HttpServletRequest request) throws ComponentException {
+		// Every item FileUpload parsed, kept so that their temporary storage can be released if
+		// the request cannot be turned into a RequestInfo.
+		List parsed = null;
 		try {
 			if (!ServletFileUpload.isMultipartContent(request)) {
 				// This must come before the parameters are read, because the container fixes their
@@ -74,22 +81,47 @@
 			ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, new File(this.tempDir)));
 			upload.setSizeMax(this.max);
 			upload.setHeaderEncoding(this.encoding);
-			Iterator items = upload.parseRequest(request).iterator();
+			parsed = upload.parseRequest(request);
+			Iterator items = parsed.iterator();
 			while (items.hasNext()) {
 				org.apache.commons.fileupload.FileItem item = (org.apache.commons.fileupload.FileItem) items.next();
 				if (item.isFormField()) {
 					ri.addParameter(item.getFieldName(), item.getString(this.encoding));
+					// The value now lives in the parameter, so a field large enough to have been
+					// written to the temp directory does not keep its file there.
+					item.delete();
 				} else if (item.getName() != null && item.getName().length() > 0) {
-					// Only parts with a non-empty file name reach here, so a file input left empty
-					// is skipped.
+					// Only parts with a non-empty file name reach here; their storage stays with
+					// the RequestInfo.
 					DefaultFileItem fileItem = new DefaultFileItem();
 					fileItem.init(item);
 					ri.addFileItem(fileItem);
+				} else {
+					// A file input left empty is skipped, and whatever FileUpload stored for it is
+					// released at once.
+					item.delete();
 				}
 			}
 			return ri;
 		} catch (Exception e) {
+			// The RequestInfo is never handed out, so none of the parsed items, the uploaded files
+			// included, is needed any more.
+			deleteItems(parsed);
 			throw new ComponentException(e.getMessage(), e);
 		}
 	}
+
+	private void deleteItems(List items) {
+		if (items == null) {
+			return;
+		}
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			try {
+				((org.apache.commons.fileupload.FileItem) it.next()).delete();
+			} catch (RuntimeException ignored) {
+				// A file that cannot be removed must not hide the failure that is being reported.
+			}
+		}
+	}
 }
